A caller that needs a dialog to stay open for a while, for example during a save, has to turn off three separate settings today: back press and outside click in the properties, and the external outside-click argument. Forgetting one leaves a way for the user to close the dialog, and restoring them afterwards means remembering each original value. Callers should be able to block all of these with one optional switch on `FlamingoDialog`, and be able to flip it while the dialog is showing. Dialogs that do not use the switch must behave exactly as they do now.

`FlamingoDialog` takes its dismissal behaviour from two unrelated places. `properties.dismissOnBackPress` and `properties.dismissOnClickOutside` are copied into the `DialogProperties` for the window, while `dismissOnExternalOutsideClick` goes straight into `FlamingoDialogContent`. Nothing ties them together, so a caller that sets only the two window flags to false still hands the content a true outside-click flag. A temporary lock therefore means building a second `DialogProperties` and changing a separate argument in step with it, then undoing both.

I want one Boolean, `dismissible`, that is combined with each of the three values by a logical and. With `dismissible` true, each expression yields exactly the value the caller passed. With it false, all three are false whatever the caller passed. The caller's own preferences are never overwritten, so unlocking the dialog brings back the original mixture without any bookkeeping on the caller's side.

A tempting shortcut is to leave the flags alone and swap `onDismissRequest` for a callback that does nothing while the dialog is locked. I prefer not to do that. The same callback also goes to `FlamingoDialogContent`, and I cannot assume that outside clicks are its only use there. Swapping it would also disguise the lock, because the window would still believe it accepts back press and outside click. Turning off the flags states the intent directly, and `onDismissRequest` keeps being passed on as it is. The documentation has to say that the switch does not stop the content or the caller from closing the dialog.

The parameter goes after `changed`, with a default of true. Its position is unusual, since `composer` and `changed` close the list today, but a positional call that ends with `changed` still compiles and means the same thing. Putting it beside `dismissOnExternalOutsideClick` would shift every later positional argument. For the change bits I give it the slot after the one for `content`, which is 0x6000. The existing slots 0x6, 0x30, 0x180 and 0xc00 then keep their meaning, and a caller that knows nothing of the new slot leaves it at zero, so the function asks the composer itself.

That slot is the part that is easy to get wrong. `composerImpl.q(dismissible)` follows the treatment of the other Boolean and yields 16384 or 8192. The test passed to `composerImpl.z` has to take it into account as well, so the mask grows from 0x493 to 0x2493 and the compared value from 1170 to 9362, which is 1170 plus 8192. If I added the slot but kept the old mask, a flip of `dismissible` alone would not count as a reason to run the body, and the dialog could keep its old flags.

Concrete values show this. Take `changed` equal to 0 and every composer call reporting no change. Today `dirty` is 1170 and the second argument of `z` is false. With the new slot `dirty` is 9362, and the second argument is again false. Now let only `dismissible` flip, so its call returns true and `dirty` becomes 1170 plus 16384, which is 17554. Under the new mask that leaves 1170, which differs from 9362, so the argument is true. Under the old mask it would also leave 1170, which equals the old comparison value, so the argument would be false.

For the behaviour itself, take properties with `dismissOnBackPress` true and `dismissOnClickOutside` false, and `dismissOnExternalOutsideClick` true. The present lines pass on true, false and true. The new lines pass on the same three values when `dismissible` is omitted, and false, false and false when it is false. The window's click-outside flag stays false after unlocking, because the switch can only narrow what the caller allows and never widen it. `usePlatformDefaultWidth` and the arguments after it are not affected.

The restart lambda must pass `dismissible` along too. Without it, a re-run through the restart scope would fall back to the default of true and quietly unlock a locked dialog. It has to be a named argument or the last positional one, and I use the name because it stands after `changed or 1`, where a bare Boolean would read poorly. The comments that list the slots and explain the mask also need the new numbers.

A test should pin down four things: a call without the new argument passes the three flags through unchanged, a call with false turns all three off, a flip while the dialog is showing takes effect in both directions, and a re-run through the restart scope keeps the lock. One point still has to be checked outside these lines, namely that `FlamingoDialogContent` consults its outside-click flag before it calls `onDismissRequest`. The flag's name suggests that it probably does, and the lock relies on it for that route.

@@ -11,18 +11,32 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt
 import com.elnovio.flamingo.v4.utils.FlamingoAppType
 
+/**
+ * Shows [content] in a dialog and passes [onDismissRequest] on to the dialog and its body.
+ *
+ * [dismissible] is a single switch over the three dismissal settings: back press and outside click
+ * from [properties], and [dismissOnExternalOutsideClick]. While it is false all three are off,
+ * whatever the caller set. While it is true each of them keeps the caller's value, so the switch
+ * never enables a setting that the caller has turned off.
+ *
+ * It can be flipped while the dialog is showing, e.g. to keep the dialog open during a save. It
+ * does not stop the caller or [content] from closing the dialog themselves.
+ */
 fun FlamingoDialog(
     onDismissRequest: Invokable<UnitValue>,
     dismissOnExternalOutsideClick: Boolean,
     properties: DialogProperties,
     content: ComposableLambdaImpl?,
     composer: androidx.compose.runtime.a,
-    changed: Int
+    changed: Int,
+    dismissible: Boolean = true
 ) {
     val composerImpl = composer.v(1799081714)
-    // Each parameter owns a 3-bit slot of changed (0x6, 0x30, 0x180, 0xc00); a slot the caller
-    // left at zero gets its larger value (4, 32, 256, 2048) or its smaller one (2, 16, 128, 1024),
-    // depending on the composer call's result.
+    // Each parameter owns a 3-bit slot of changed (0x6, 0x30, 0x180, 0xc00, 0x6000); a slot the
+    // caller left at zero gets its larger value (4, 32, 256, 2048, 16384) or its smaller one
+    // (2, 16, 128, 1024, 8192), depending on the composer call's result.
+    // dismissible is declared after changed but owns the slot that follows content's, so the bits
+    // of the other parameters keep their meaning for callers that do not pass it.
     var dirty = if ((changed and 6) == 0) {
         (if (composerImpl.H(onDismissRequest)) 4 else 2) or changed
     } else {
@@ -37,16 +51,20 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or if (composerImpl.H(content)) 2048 else 1024
     }
-    // 0x493 is bit 0 plus the low bit of each slot, and 1170 is 2|16|128|1024, so only a dirty
-    // with bit 0 clear and every slot's low bit set (e.g. exactly 1170) takes the else branch.
-    if (composerImpl.z(dirty and 1, (dirty and 0x493) != 1170)) {
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (composerImpl.q(dismissible)) 16384 else 8192
+    }
+    // 0x2493 is bit 0 plus the low bit of each slot, and 9362 is 2|16|128|1024|8192, so only a
+    // dirty with bit 0 clear and every slot's low bit set (e.g. exactly 9362) takes the else
+    // branch.
+    if (composerImpl.z(dirty and 1, (dirty and 0x2493) != 9362)) {
         val modalBackgroundColor = (composerImpl.N(LocalFlamingoColors.local) as FlamingoColors).modalBackgroundColor.background
         val flamingoAppType = composerImpl.N(LocalFlamingoAppType.local) as FlamingoAppType
         AndroidDialog_androidKt.a(
             onDismissRequest,
             DialogProperties(
-                properties.dismissOnBackPress,
-                properties.dismissOnClickOutside,
+                dismissible && properties.dismissOnBackPress,
+                dismissible && properties.dismissOnClickOutside,
                 properties.usePlatformDefaultWidth,
                 false,
                 false,
@@ -57,7 +75,7 @@
                 FlamingoDialogContent(
                     flamingoAppType,
                     modalBackgroundColor,
-                    dismissOnExternalOutsideClick,
+                    dismissible && dismissOnExternalOutsideClick,
                     onDismissRequest,
                     content
                 ),
@@ -81,7 +99,9 @@
                 properties,
                 content,
                 restartComposer,
-                changed or 1
+                changed or 1,
+                // Left out, this would fall back to true and unlock the dialog on a re-run.
+                dismissible = dismissible
             )
         }
     }
